The only way to show a fresh set of out-board inventory positions is to build a whole new adapter around the new list. Every refresh therefore rebinds every row, throws away the scroll position and drops any change animation. This happens even when only one price or P&L figure moved. The adapter should accept a replacement list and work out for itself which rows were added, removed, moved or changed, so that only those rows are redrawn and the list stays where the user left it. Existing construction must keep working unchanged.

The adapter holds its data in the package-private field items. That field is a reference to the caller's ArrayList, set once in the constructor and never replaced. The field's comment says the owner's later changes show up only after it notifies the adapter, but the adapter gives the owner nothing to notify it with. As far as I know the program, the fragment works around this by calling setAdapter with a brand new InventoryOutBoardAdapter wrapping event.m_DataList every time fresh data arrives. Swapping adapters makes RecyclerView discard all of its holders and start over. Every row is inflated and bound again, the scroll offset resets, and nothing is animated.

What I want is a way to give the existing adapter a new list and have it tell RecyclerView exactly what changed. DiffUtil already lives in androidx.recyclerview.widget, the same package the file imports RecyclerView from, so I am adding no new library. I need DiffUtil.calculateDiff with a DiffUtil.Callback that compares the old list against the new one, followed by DiffResult.dispatchUpdatesTo(this). The only new import is DiffUtil.

I considered simply replacing items and calling notifyDataSetChanged. That keeps the adapter and its holders, but it still rebinds every row, animates nothing and can lose the focus and position of the row the user was looking at. An inventory screen refreshes frequently and usually only a price or unrealized P&L figure changes, so a real diff fits the need much better. It also costs little here: lists of open positions are short, so computing the diff on the main thread is fine.

The core of the work is deciding when two elements are the same row and when that row's content has changed. The bind step reads a fixed set of fields from OutBoardGetInventoryData. For the symbol text it uses prodName or prodId plus month, and for options strikePrice and cp. The side marker comes from bs. It also shows currency, qty, avgPrice and urlzPL, and it passes upDownMargin, price, priceN and denominator to bindPriceDisplay. Of these, prodId, month, strikePrice, cp and bs are what make a position a distinct position. cp decides futures versus option, and bs decides the buy or sell marker. A helper isSameRow will therefore match two records on exactly those five fields. A second helper, hasSameContent, compares everything else the row displays: currency, prodName, qty, avgPrice, upDownMargin, price, priceN, denominator and urlzPL. Because a matched row whose price moved counts as the same row with changed content, DiffUtil produces a change at that position rather than a remove followed by an insert.

I do not know the declared types of all these fields. currency, avgPrice and urlzPL go straight into setText, so they are probably Strings. qty is only formatted with %s, and cp and bs only go through fromCode, so their types are not pinned down by this file. To avoid assuming anything, I compare them through a small static same(Object, Object) helper that checks for nulls and then calls equals. A primitive qty would be autoboxed into it without trouble, and a null on both sides counts as equal. I use this instead of TextUtils.equals, which only takes CharSequence, and instead of java.util.Objects, so I add no dependency on the platform level.

The list is typed ArrayList<?> and the bind step ignores any element that is not an OutBoardGetInventoryData, so the helpers have to cover those elements too. For two such elements, isSameRow falls back to object identity, since I have no fields to match on. Because the bind step never fills them, hasSameContent reports them as unchanged and they are never rebound for nothing. A record compared with an element of another type is never the same row, so that pair never reaches the content check.

Two situations involving shared references need care. The first is the owner mutating the same ArrayList in place and then handing that same list to the new method. The old and new lists would then be one object, and a diff of a list against itself finds nothing. So when newItems == items, the method calls notifyDataSetChanged and returns. The second is the owner reusing a record object in the new list after changing its fields. The old and new entries are then one object, any field comparison passes, and the row would keep stale text. hasSameContent therefore returns false when both sides are the same inventory object, which forces a rebind. That rebind is harmless if nothing actually changed.

The method is setItems(ArrayList<?>). It is package-private like the constructor, since only classes in this package create the adapter. It captures the current list and computes the diff against the incoming list while items still points at the old one. Only then does it assign the new list, and after that it dispatches the updates. The order matters: when dispatchUpdatesTo runs, RecyclerView may call getItemCount and onBindViewHolder right away, and those must already see the new list. The new list is held by reference, not copied, the same as in the constructor. I update the field comment on items to say this. It should say that the owner's changes become visible through notifying the adapter or through setItems, and that setItems replaces the reference rather than copying into it. I also extend the header comment so the class description mentions that a new list can be handed over and that only the affected rows are redrawn.

The diff callback is a private static nested class holding the two lists. Its sizes come from the lists, and the two position checks delegate to isSameRow and hasSameContent. It does not need to be an inner class, because it touches no adapter state. Keeping it static also means it cannot accidentally read items partway through the swap. I leave calculateDiff's move detection at its default, so a reordered server response shows up as moves instead of churn.

Nothing else in the file has to change. getItemCount, getInventory and onBindViewHolder all read items at call time and will see whatever list is current. The click path in onClick goes through getAdapterPosition and getInventory. After a diff has been dispatched, the adapter position of a holder that survived reflects its new place, so a click still delivers the right record. The existing NO_POSITION check covers holders that are being removed during the animation. The constructor and the fragment's two setAdapter calls keep compiling and behaving exactly as they do now. The fragment can later switch to setItems without any other change.

Here is a concrete case. Suppose the current list holds one futures record with prodId "ABC", month "06", an empty cp, bs mapping to BUY, price "12" and urlzPL "1,200". The next update carries the same position with urlzPL "-300". Today the fragment builds a new adapter, so every holder is recreated and the list jumps back to the top. With setItems, isSameRow matches the two records on prodId, month, strikePrice, cp and bs, and hasSameContent sees urlzPL differ. DiffUtil then emits a single change at position 0. Only that row is rebound, and its P&L background turns from ml_red4 to ml_green5 through the existing parse branch, because "-300" contains no comma but parses below zero.

In a second case, the new list adds an option record in front of that same futures row, and nothing in the futures row changes. DiffUtil reports one insertion at position 0. The futures row moves to position 1 without being rebound, because every field hasSameContent compares is equal. If two records share the same five key fields, which could happen with split lots, DiffUtil still produces a correct final list. The animations might just pair the duplicates in either order.

A test should pin down several things. The first is the two scenarios above, checked by observing the adapter's change notifications with a registered AdapterDataObserver: one item-changed notification at 0 in the first, and one insert at 0 with no change notifications in the second. The second is that passing the already-held list yields a full data-set change. The third is that a record object reused after in-place mutation is reported as changed. The fourth is that non-inventory elements that stay the same object produce no change notifications. Finally, after any setItems call, getItemCount and getInventory must reflect the new list, and a list containing a null field on both sides must be treated as unchanged for that field.

@@ -6,7 +6,9 @@
  * depending on whether the cp code maps to an option type. It then hands the price fields to the
  * holder's bindPriceDisplay, which sets the trend colour and the fraction layout. Row clicks go
  * from the holder back through getClickListener and getInventory, so the listener gets the record
- * at the holder's current adapter position.
+ * at the holder's current adapter position. A new list can be handed over with setItems, which
+ * works out which rows were added, removed, moved or changed, so only those are redrawn and the
+ * scroll position survives a refresh.
  */
 package com.lorvino.fragments;
 
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvino.core.service.TradeDispatcher;
@@ -44,8 +47,9 @@
 class InventoryOutBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so the owner's later changes show up only after it notifies
-     * the adapter. Elements of any type other than OutBoardGetInventoryData still count as rows
-     * but are never filled.
+     * the adapter or hands the list to setItems. setItems replaces this reference rather than
+     * copying into it. Elements of any type other than OutBoardGetInventoryData still count as
+     * rows but are never filled.
      */
     ArrayList<?> items;
     private InventoryItemClickListener clickListener;
@@ -53,6 +57,26 @@
     InventoryOutBoardAdapter(ArrayList<?> items, InventoryItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView only what differs from the previous one,
+     * so unchanged rows are not rebound and the list keeps its scroll position. Rows are matched
+     * by product, month, strike, cp and side; a matched row is redrawn only when one of its shown
+     * fields differs. The list already held (for example after the owner changed it in place)
+     * cannot be compared with itself, so passing it redraws every row instead. The new list is
+     * held by reference like the constructor's.
+     */
+    void setItems(ArrayList<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<?> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InventoryDiffCallback(oldItems, newItems));
+        // items must point at the new list before dispatching, since RecyclerView may bind at once.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +97,47 @@
      */
     InventoryItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Two inventory records are the same row when product, month, strike, cp and side match, so a
+     * position whose price or P&L moved is updated in place rather than removed and re-added.
+     * Elements of other types are the same row only when they are the same object.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof OutBoardGetInventoryData && newItem instanceof OutBoardGetInventoryData) {
+            OutBoardGetInventoryData o = (OutBoardGetInventoryData) oldItem;
+            OutBoardGetInventoryData n = (OutBoardGetInventoryData) newItem;
+            return same(o.prodId, n.prodId) && same(o.month, n.month) && same(o.strikePrice, n.strikePrice)
+                    && same(o.cp, n.cp) && same(o.bs, n.bs);
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Compares every other field onBindViewHolder shows, so a row is rebound only when something
+     * it displays has changed. A record object reused in the new list may have been changed in
+     * place with no earlier copy to compare against, so it is always rebound. Elements of other
+     * types are never filled and so never need a rebind.
+     */
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof OutBoardGetInventoryData && newItem instanceof OutBoardGetInventoryData) {
+            if (oldItem == newItem) {
+                return false;
+            }
+            OutBoardGetInventoryData o = (OutBoardGetInventoryData) oldItem;
+            OutBoardGetInventoryData n = (OutBoardGetInventoryData) newItem;
+            return same(o.currency, n.currency) && same(o.prodName, n.prodName) && same(o.qty, n.qty)
+                    && same(o.avgPrice, n.avgPrice) && same(o.upDownMargin, n.upDownMargin)
+                    && same(o.price, n.price) && same(o.priceN, n.priceN)
+                    && same(o.denominator, n.denominator) && same(o.urlzPL, n.urlzPL);
+        }
+        return true;
+    }
+
+    // Null on both sides counts as equal.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -195,6 +260,40 @@
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_inventory_out_board_row, parent, false);
         return new InventoryRowViewHolder(view);
+    }
+
+    /**
+     * Compares the list held before setItems with the one handed in, position by position as
+     * DiffUtil asks, using isSameRow and hasSameContent.
+     */
+    private static class InventoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<?> oldItems;
+        private final ArrayList<?> newItems;
+
+        InventoryDiffCallback(ArrayList<?> oldItems, ArrayList<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
